A screen that shows its own ad information on a tap cannot stop the built-in menu from opening as well, because an AdInfoClickListener only hears about the tap. Let that listener keep the menu closed for a tap, while existing listeners behave as they do today.

A tap on the icon always leads to a new AdInfoPopupMenu once onClick gets past its early return. AdInfoClickListener has one method, onAdInfoClicked, which returns nothing and is delivered through post, so it runs after onClick has returned. By then the popup is already up. A host that wants its own information screen can at best dismiss the menu afterwards, and the user would probably see it flicker.

The question therefore has to be put synchronously, inside onClick, before the popup object is made. I could make onAdInfoClicked return a boolean, but that breaks every implementer and also forces the notification out of its posted task, which changes its timing. A separate on/off setter on the view would work, but it splits one decision between the listener and the view, and a host could not easily decide tap by tap. A default method on the listener, shouldOpenAdInfoMenu, returning true, fits better: the interface keeps a single abstract method, so lambdas and existing classes still compile.

With a listener that implements only onAdInfoClicked, a tap opens the menu now and still does, since the default answer is true. With a listener that answers false, the present code has no way to hear it and builds the popup; the new code returns before new AdInfoPopupMenu(), and the posted onAdInfoClicked still arrives. With no listener set, the null check skips the question and the menu opens.

Declining does not touch popupMenu, so the field keeps whatever menu was opened last and dismissPopupMenu still acts on that one. The comments that promise a popup on every tap need to allow for a declined one. A test should pin down three things: the default opens the menu, false leaves it closed yet still delivers onAdInfoClicked, and the answer is asked again on the next tap rather than remembered.

@@ -3,8 +3,8 @@
  * constructor inflates the icon layout into this frame, applies the styled tint attribute and
  * makes the view its own click listener. Visibility combines two inputs: the caller's show flag
  * and the ad's own hide request. Either one hides the view. A tap notifies the click listener
- * through a posted task, then builds a fresh popup anchored on the tapped view. The popup is given
- * the current menu and dismiss listeners.
+ * through a posted task, then builds a fresh popup anchored on the tapped view, unless that
+ * listener declines the menu. The popup is given the current menu and dismiss listeners.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -143,7 +143,12 @@
             return;
         }
 
-        // A new popup object is made on each tap, and the field keeps only the latest one for
+        // Asked here and not in the posted task, which runs too late to keep the menu closed.
+        if (clickListener != null && !clickListener.shouldOpenAdInfoMenu()) {
+            return;
+        }
+
+        // A new popup object is made each time the menu opens, and the field keeps only the latest one for
         // dismissPopupMenu.
         popupMenu = new AdInfoPopupMenu();
         // Context, ad and anchor are all non-null here, so createPopupMenu returns a menu rather
@@ -160,14 +165,22 @@
         if (clickListener == null) {
             return;
         }
-        // Runs after onClick returns, so the listener fires after the popup has been shown.
+        // Runs after onClick returns, so the listener fires after any popup has been shown.
         post(() -> dispatchAdInfoClick());
     }
 
     /**
-     * Hears a tap on the ad information icon (the menu then opens).
+     * Hears a tap on the ad information icon (the menu then opens, unless the listener declines it).
      */
     public interface AdInfoClickListener {
         void onAdInfoClicked();
+
+        /**
+         * Asked during each tap that would open the menu, before onAdInfoClicked is delivered.
+         * Return false to keep the menu closed for that tap; onAdInfoClicked is still called.
+         */
+        default boolean shouldOpenAdInfoMenu() {
+            return true;
+        }
     }
 }
